The trimmer drag helper in the trim job test doesn't move like a finger. It sends one move to the midpoint and then lifts at the target, all at the same instant. A bar that follows moves only would stop halfway, and the test never checks where the handles land. The drag should reach its target, and the test should confirm each handle's position before cutting.

Today `drag` sends three events that all carry one timestamp. There is an ACTION_DOWN at `from`, a single ACTION_MOVE at `(from + to) / 2` and an ACTION_UP at `to`. The only event at the target is the lift. A trimmer that positions its handle from ACTION_MOVE, as most custom seek bars do, leaves the handle at the midpoint. For the first drag, from 0 to 1000 ms, the start handle would rest near 500 ms. The second drag, from 4000 to 3000 ms, would leave the end near 3500 ms. The cut would then be about 3 s long. The only check on the range is the 2.0 s duration with a 0.3 s tolerance, so the test cannot say whether the drag or the cut went wrong. Events with identical event times are also unlike real input, and a view that computes speed or drops repeated times may ignore them.

I want the helper to behave like a finger. It should go down at `from`, move through the midpoint and onto `to`, and lift at `to`, with event times 20 ms apart. Then the handle lands on the target whether the bar reads moves or the lift. I keep the same y of 20 px and the same down time for every event. I also recycle each obtained MotionEvent, since the helper owns it. I considered only changing the coordinate of the existing move. That still leaves the shared timestamps and keeps the three hand-written dispatch lines, so I drive the sequence from two small arrays in a loop instead.

The second part sharpens the trim test itself. After each drag it asserts the handle field, `startMs` after the first and `endMs` after the second, against the target within 50 ms. At density 1 with a 424 px bar one pixel of the 400 px track is 10 ms, so 50 ms allows a few pixels of rounding. For the first drag the new events are DOWN at x 12, MOVE at 62, MOVE at 112 and UP at 112, so `startMs` should read about 1000. The second drag puts `endMs` at about 3000, and the 2.0 s duration check stays as it is. The extract-audio test sets these fields directly and does not use `drag`, so it is unaffected.

@@ -58,20 +58,29 @@
 		float inset = 12 * trim.getResources().getDisplayMetrics().density, track = bar.getWidth() - 2 * inset;
 		float from = inset + track * fromMs / 4000, to = inset + track * toMs / 4000;
 		long time = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, 20, 0));
-		// One move to the midpoint comes between down and up; all three events share one timestamp
-		// and a fixed y of 20 px.
-		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, (from + to) / 2, 20, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to, 20, 0));
+		// The finger goes down, moves through the midpoint and onto the target, then lifts there, so
+		// the handle reaches the target whether the bar follows moves or the lift. Each event comes
+		// 20 ms after the one before it, at a fixed y of 20 px.
+		float[] xs = {from, (from + to) / 2, to, to};
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP};
+		for (int i = 0; i < xs.length; i++) {
+			MotionEvent event = MotionEvent.obtain(time, time + 20 * i, actions[i], xs[i], 20, 0);
+			bar.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	@Test
 	public void trimWritesTheRangeOfTheHandlesAndItsNotificationReopensTheResult() throws Exception {
 		TrimActivity trim = MediaFixtures.openTrim(0, video);
 		drag(trim, 0, 1000);
+		// Each handle must land within a few pixels of its target before the cut is checked.
+		assertEquals(1000, trim.startMs, 50);
 		// The first drag moved the start handle from 0 to 1 s and this one moves the end handle
 		// from 4 s to 3 s, leaving the 2-second range that the duration check allows 0.3 s around.
 		drag(trim, 4000, 3000);
+		assertEquals(3000, trim.endMs, 50);
 		MediaFixtures.confirm(MediaFixtures.clickMenu(trim, R.id.action_cut), "cut");
 		File out = MediaFixtures.processed(trim, new File(MediaUtils.getTargetDir(trim), "cut.mp4"),
 				R.string.msg_trimmed);
